The feedback screen sends a new post every time the submit button is handled, even while an earlier post is still waiting for its answer. A quick double tap, or a tap that gets through while the loading dialog is away, can file the same issue twice and show the success toast twice. Only one submission should be in flight at a time. The user must still be able to retry after a failure or a rejected response.

Today submitIssue checks the two fields and shows the loading dialog. It then calls apiClient.post(issuePath, params, true, true) on every pass. Nothing records that a request is already outstanding. The only barrier against a second submit is the dialog itself, and it gives no real guarantee. A second click event that is already queued when show() runs can still reach onClick. If LoadingDialog can be cancelled with the back key, which is probably so for a plain progress dialog, the submit button is reachable again while the first post is pending. Take a user who types "闪退" as content and "13800000000" as contact and taps twice in quick succession. Two posts go out with identical contact/content pairs. Both onSuccess calls see code 0 on issuePath, so "提交成功！" is toasted twice and finish() runs twice. The server ends up holding a duplicate issue.

I want a single in-flight marker owned by this screen. One option is to disable the submit view, but initViews does not keep a reference to it, and a disabled button does nothing about a tap already queued before the disable lands. A boolean field, submitting, is simpler and covers both cases. It is checked and set at the start of the branch that actually sends. It is cleared in onSuccess and in onFailure, next to the existing loadingDialog.dismiss() calls, because those are exactly the two places where the outstanding request ends.

The check goes inside the final else of submitIssue, after validation. A tap with an empty field still gets its "请输入问题或意见！" or "请输入联系方式！" prompt, as before. A valid tap during a pending post is silently ignored, and the visible dialog already tells the user that work is in progress. The flag is set before the dialog is shown and before the post. Nothing between those points returns early, so the flag cannot be left set without a request behind it.

Clearing must happen on every outcome, or the screen locks up. onFailure clears it before ErrorHandler.handleError, so a network error leaves the user free to try again. In onSuccess I clear it before the response code is examined. A nonzero code returns early with or without a toast, and that path must re-allow submitting too. For code 0 the screen finishes anyway, so the cleared flag does not matter there. The lazy creation of loadingDialog and apiClient is unchanged, so the comment about reuse across submits stays true.

A test should pin down the following. Two submit clicks before any callback produce exactly one post. After onFailure, or after onSuccess with a nonzero code, a further click produces a new post. A click with empty content while a post is pending still shows the content prompt. With the new lines, the double tap from the example yields one post, one "提交成功！" and one finish().

@@ -40,6 +40,11 @@
      * must stay the same string.
      */
     private String issuePath = "/postIssue";
+    /**
+     * True from the moment a post is sent until its onSuccess or onFailure arrives; further
+     * valid submits are ignored meanwhile so the same issue is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
         } else if (TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
             ToastUtil.showToast("请输入联系方式！");
         } else {
+            // 上一次提交尚未返回时忽略重复点击
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
             String content = contentEdit.getText().toString().trim();
             String contact = contactEdit.getText().toString().trim();
 
@@ -116,6 +127,8 @@
 
     @Override
     public void onSuccess(String path, String body) {
+        // The request has ended, so a rejected response can be submitted again.
+        submitting = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -138,6 +151,8 @@
 
     @Override
     public void onFailure(String path, ApiError error) {
+        // The request has ended, so the user may retry.
+        submitting = false;
         // The dialog is dismissed before the error is reported, so a failed request does not leave
         // it on screen.
         if (loadingDialog != null) {
